The threshold for cost and usage alerts is checked as text, and only the exact text "0" counts as zero. Entries such as "0.00", "-5" or "." therefore pass as valid and are sent to the server. A stored "250.00" also counts as different from a typed "250".

The field is demanded even when the user switches an alert off, so a blank field blocks opting out. Only a number above zero should be accepted as a threshold, equal amounts should not be saved again, and switching off should always work. The text sent for a valid threshold must stay as typed.

The threshold rule is written out separately in each place that needs it. shouldUpdateEnrollment, the toggle callback, getThresholdValue and the success handler of the enrollment fetch all test whether the field is empty, and then whether getRawNumberExcludingUnit returns something other than 0.toString(). That is a comparison between strings, so the only zero it recognises is the single character "0".

With unit "kWh" and a field of "0.00 kWh", the stripped text is "0.00". It is not equal to "0", so the toggle callback treats it as a real threshold and calls switchAlertPreference. When that request succeeds, updateMbAlertVariables sends "0.00" under the program's variable name. A field of "-5 kWh" or a lone "." takes the same route, although neither can serve as a cost or usage limit.

The comparison with the stored value has the opposite weakness. If initialDefaultValue is "250.00" and the field reads "250 kWh", the strings "250.00" and "250" differ. As long as the other conditions hold, shouldUpdateEnrollment then returns true and the same amount is sent again. The user has changed nothing that matters.

The third problem is in the toggle callback, which applies the threshold check before it looks at newState. A user who wants to switch an alert off while the field is blank gets the list rebuilt and the field flagged, and no request is made. A threshold has no meaning for an alert that is being turned off, so opting out should not depend on it.

All three come from the lack of a single definition of a usable threshold. I could patch each comparison, for example by also testing for "0.0" and "0.00", but the set of texts that mean zero is open-ended and the condition would still be repeated. I prefer to parse the field once, in one function, and have every caller ask whether a threshold came back.

The parsed result has to carry two things. The number is needed to judge whether it is above zero and to compare it with the stored amount. The stripped text is needed because that is what the server receives today, and I do not want to change its format. A small private Threshold class holds both, and parseThreshold returns null when the text is not a number above zero.

I use BigDecimal rather than Double for the number. toDoubleOrNull accepts texts such as "5d" and "Infinity", which would let odd input through again, while toBigDecimalOrNull returns null for both. BigDecimal also keeps cost amounts exact. Its equals method takes scale into account, so 250 and 250.00 are not equal by ==, and isSameAmountAs therefore uses compareTo.

Grouping commas need care. "1,200 kWh" becomes "1,200" after stripping and is accepted now, but BigDecimal does not parse a comma. Rejecting it would break input that works today, so parseThreshold drops commas before reading the number and keeps them in the text. The text sent is still "1,200". A misplaced comma such as "12,5" is also still accepted and sent as typed, although the comparison reads it as 125. I leave that alone because the present code does not judge commas either.

In the toggle callback, the field is read only when eligibleForDefaultValue is true. If newState is true, the program takes a threshold and none is usable, the handling is what a blank or "0" field gets today: the list is rebuilt, a non-empty field is blanked and the error is flagged. I move those steps into rejectMissingThreshold, with the order of the blanking and makingDefaultValueEmpty unchanged. Every other tap goes to switchAlertPreference.

Allowing a switch-off without a threshold affects the request that follows. The success handler calls updateMbAlertVariables for every program that takes a threshold, so a blank field would now lead to an empty string being saved over the stored limit. switchAlertPreference therefore receives the threshold as a nullable parameter. When it is null, the handler goes straight to refreshMessageBroadcastAlertPreferences. When it is present, the variable is still saved first, and that includes a switch-off with a valid field.

Passing the threshold along has a second benefit. At present updateMbAlertVariables reads the field when the first request returns, so an edit made in the meantime can replace the value that was checked with one that was not. With the parameter, the amount that is saved is the one that was in the field when the user tapped the toggle.

updateEnrollment stays public with the same signature. The bottom sheet fragment calls it for the keyboard's done action only after shouldUpdateEnrollment has returned true, so it still saves in that case. If it is called without a usable threshold, it now does nothing, where today it would send whatever text remains. getThresholdValue and the reset after a fetch use the same rule, so "0.00" falls back to the program default or the stored threshold just as "0" does now.

Some input that passes today is refused under the new rule, and that is intended. If unit is null, nothing but spaces is stripped, so "250 kWh" becomes "250kWh" and is no longer accepted, where the present code would send that text as the threshold. The suffix in the field probably comes from the same unit, so this should be rare, but it is worth checking in the layout.

Tests should pin down the boundary and the two requests. Switching on with "", "0", "0.00", "-5" or "." must make no request and must set defaultValueFieldHasError, while "0.01" must go through. Switching off with a blank field must send the preference update and no variable update. For shouldUpdateEnrollment, a stored "250.00" with a field of "250 kWh" must give false, and "251 kWh" must give true when enrollments exist and no fetch has run. One more case should check that "1,200 kWh" is still sent as "1,200".

@@ -2,11 +2,11 @@
  * Backs a screen where the user switches one alert program on or off for each message-broadcast
  * contact and, for cost and usage programs, sets a numeric threshold. The program and enrollments
  * are read from the saved-state handle. start() builds one AlertEnrollmentsItem per contact, and
- * each item carries a toggle callback that either calls repo.updateMBAlertPreferences or, when the
- * threshold is empty or zero, rebuilds the list and flags the field. A successful preference
- * update goes on to updateMbAlertVariables when a threshold applies, and then refreshes the
- * preferences. Threshold checks compare the field only after getRawNumberExcludingUnit strips the
- * unit text and spaces.
+ * each item carries a toggle callback that either calls repo.updateMBAlertPreferences or, when an
+ * alert is switched on without a usable threshold, rebuilds the list and flags the field. A
+ * successful preference update goes on to updateMbAlertVariables when there is a threshold to
+ * save, and then refreshes the preferences. A threshold is usable when the field, without its unit
+ * text and spaces, reads as a number above zero.
  */
 package com.veltelin.jea.alerts.viewmodels
 
@@ -26,6 +26,7 @@
 import com.veltelin.stitch.dto.notifi.Enrollment
 import com.veltelin.stitch.dto.notifi.NotifiContact
 import com.veltelin.swift.alerts.viewmodels.AlertsBaseViewModel
+import java.math.BigDecimal
 
 class JeaManageAlertEnrollmentsViewModel(
     handle: SavedStateHandle
@@ -170,20 +171,18 @@
     }
 
     /**
-     * Example: with unit "kWh", a field of "250 kWh" becomes "250", and the result is true when
-     * the stored threshold differs from "250", no fetch has run, the program takes a threshold and
-     * enrollments exist. A field of "0 kWh" gives "0" and therefore false.
-     */
-    fun shouldUpdateEnrollment() =
-        defaultValue.value?.isNotEmpty() == true &&
-                getRawNumberExcludingUnit(
-                    defaultValue.value,
-                    unit ?: ""
-                ) != 0.toString() &&
-                initialDefaultValue != getRawNumberExcludingUnit(
-            defaultValue.value,
-            unit ?: ""
-        ) && updateNotCalled && eligibleForDefaultValue.value == true && !enrollments.isNullOrEmpty()
+     * Example: with unit "kWh", a field of "250 kWh" reads as 250, and the result is true when the
+     * stored threshold is not the same number, no fetch has run, the program takes a threshold and
+     * enrollments exist. A stored "250.00" is the same number. A field of "0 kWh" or "0.00 kWh"
+     * holds no usable threshold and gives false.
+     */
+    fun shouldUpdateEnrollment(): Boolean {
+        val entered = enteredThreshold() ?: return false
+        return !entered.isSameAmountAs(parseThreshold(initialDefaultValue)) &&
+                updateNotCalled &&
+                eligibleForDefaultValue.value == true &&
+                !enrollments.isNullOrEmpty()
+    }
 
     private fun MbContact?.toAlertEnrollmentsItem(): AlertEnrollmentsItem? {
         return this?.let { contact ->
@@ -200,26 +199,13 @@
             val enrolled =  existingEnrollmentItem != null
             val toggleChanged = { buttonView: CompoundButton, newState: Boolean ->
                 if (buttonView.isPressed) {
-                    if (eligibleForDefaultValue.value == true) {
-                        if (!defaultValue.value.isNullOrEmpty() && getRawNumberExcludingUnit(
-                                defaultValue.value,
-                                unit ?: ""
-                            ) != 0.toString()
-                        ) {
-                            switchAlertPreference(contact, newState)
-                        } else {
-                            // No usable threshold: reset the toggles and flag the field
-                            updateEnrollmentList()
-                            // Blanking a non-empty field triggers onDefaultValueChanged, and the
-                            // flag keeps that change from clearing the error set below.
-                            if (!defaultValue.value.isNullOrEmpty()) {
-                                defaultValue.value = ""
-                                makingDefaultValueEmpty = true
-                            }
-                            defaultValueFieldHasError.value = true
-                        }
+                    val takesThreshold = eligibleForDefaultValue.value == true
+                    val threshold = if (takesThreshold) enteredThreshold() else null
+                    // Only switching on needs a threshold; switching off always goes through.
+                    if (newState && takesThreshold && threshold == null) {
+                        rejectMissingThreshold()
                     } else {
-                        switchAlertPreference(contact, newState)
+                        switchAlertPreference(contact, newState, threshold)
                     }
                 } else {
                     updateEnrollmentList()
@@ -235,10 +221,29 @@
     }
 
     /**
+     * Puts the toggles back to the known preferences and flags the threshold field.
+     */
+    private fun rejectMissingThreshold() {
+        updateEnrollmentList()
+        // Blanking a non-empty field triggers onDefaultValueChanged, and the flag keeps that
+        // change from clearing the error set below.
+        if (!defaultValue.value.isNullOrEmpty()) {
+            defaultValue.value = ""
+            makingDefaultValueEmpty = true
+        }
+        defaultValueFieldHasError.value = true
+    }
+
+    /**
      * Sends 0 when switching on and 2 when switching off; with no program, the enrollment id is
-     * sent as "".
-     */
-    private fun switchAlertPreference(contact: MbContact, newState: Boolean) {
+     * sent as "". The threshold is the one read when the user tapped the toggle, or null when there
+     * is none to save.
+     */
+    private fun switchAlertPreference(
+        contact: MbContact,
+        newState: Boolean,
+        threshold: Threshold?
+    ) {
         wrapResourceRequest(
             repo.updateMBAlertPreferences(
                 alertProgram?.enrollmentId?: "",
@@ -247,10 +252,9 @@
             ),
             {
                 logAnalyticsEvent(R.string.alert_pref_updateMbAlertPref_success)
-                // A threshold program also saves the field's value before refreshing the
-                // preferences.
-                if (eligibleForDefaultValue.value == true)
-                    updateMbAlertVariables()
+                // A usable threshold is saved as well before the preferences are refreshed.
+                if (threshold != null)
+                    updateMbAlertVariables(threshold)
                 else
                     refreshMessageBroadcastAlertPreferences()
             },
@@ -262,15 +266,16 @@
     }
 
     /**
-     * Saves the field's number without its unit under the program's variable name.
-     */
-    private fun updateMbAlertVariables(){
+     * Saves the threshold's text, as typed but without unit and spaces, under the program's
+     * variable name.
+     */
+    private fun updateMbAlertVariables(threshold: Threshold) {
         wrapResourceRequest(
             repo.updateMBAlertVariables(
                 alertProgram?.enrollmentId?: "",
                 1,
                     alertProgram?.variableName ?: "",
-                    getRawNumberExcludingUnit(defaultValue.value, unit ?: "")
+                    threshold.text
             ),
             {
                 refreshMessageBroadcastAlertPreferences()
@@ -324,24 +329,23 @@
         )
     }
 
+    /**
+     * Saves the threshold in the field; without a usable one there is nothing to save.
+     */
     fun updateEnrollment() {
-        updateMbAlertVariables()
-    }
-
-    /**
-     * Example: "45 $" with unit "$" yields "45", while an empty field or "0" falls back to the
-     * program's first variable default, or "" when there is none.
+        enteredThreshold()?.let { updateMbAlertVariables(it) }
+    }
+
+    /**
+     * Example: "45 $" with unit "$" yields "45", while an empty field, "0" or "0.00" falls back to
+     * the program's first variable default, or "" when there is none.
      */
     private fun getThresholdValue(): String {
-        return if (defaultValue.value?.isNotEmpty() == true &&
-            getRawNumberExcludingUnit(defaultValue.value, unit ?: "") != 0.toString()
-        ) {
-            getRawNumberExcludingUnit(defaultValue.value, unit ?: "")
-        } else {
-            onLoadResponse?.programs?.firstOrNull {
+        return enteredThreshold()?.text
+            ?: onLoadResponse?.programs?.firstOrNull {
                 it.code == alertProgram?.name
-            }?.variables?.getOrNull(0)?.defaultValue ?: ""
-        }
+            }?.variables?.getOrNull(0)?.defaultValue
+            ?: ""
     }
 
     private fun getAndUpdateEnrollments() {
@@ -355,12 +359,8 @@
                 enrollmentsUpdated(it?.enrollments)
                 if (dismissDialog)
                     changeState("STATE_CANCEL_CLICKED")
-                // An empty or zero field is reset to the stored threshold.
-                if (defaultValue.value.isNullOrEmpty() || getRawNumberExcludingUnit(
-                        defaultValue.value,
-                        unit ?: ""
-                    ) == 0.toString()
-                )
+                // A field without a usable threshold is reset to the stored one.
+                if (enteredThreshold() == null)
                     defaultValue.value = initialDefaultValue
             },
             {
@@ -384,6 +384,34 @@
         // Removes every occurrence of the unit and every space; for example "1 200 kWh" with "kWh"
         // becomes "1200", and null becomes "".
         return value?.let { fullValue -> fullValue.replace(unit, "").replace(" ", "") } ?: ""
+    }
+
+    /**
+     * Threshold currently in the field, or null when the field holds no usable one.
+     */
+    private fun enteredThreshold(): Threshold? = parseThreshold(defaultValue.value)
+
+    /**
+     * Examples with unit "kWh": "1,200 kWh" reads as 1200 and keeps the text "1,200", while "",
+     * ".", "0.00 kWh" and "-5 kWh" all give null.
+     */
+    private fun parseThreshold(value: String?): Threshold? {
+        val text = getRawNumberExcludingUnit(value, unit ?: "")
+        // Grouping commas are dropped only to read the number; the text keeps them.
+        val amount = text.replace(",", "").toBigDecimalOrNull() ?: return null
+        return if (amount > BigDecimal.ZERO) Threshold(text, amount) else null
+    }
+
+    /**
+     * A threshold above zero: the text to send, and the number it stands for.
+     */
+    private class Threshold(val text: String, private val amount: BigDecimal) {
+
+        /**
+         * Uses compareTo because BigDecimal.equals tells 250 and 250.00 apart.
+         */
+        fun isSameAmountAs(other: Threshold?): Boolean =
+            other != null && amount.compareTo(other.amount) == 0
     }
 
     /**
